The test only shows that -mimickers limits the revert. Nothing checks that it also limits the forward pass. A selection that is ignored there would serialize and rewrite factories the user never named, and the suite would still pass. I want a case where the forward run names a different mimicker directory, and the unselected s1234 factory, its source and its surroundings come out untouched.

The one test builds a data directory with a single s1234 mimicker. It writes the JSON-backed factory source there, compiles it and runs the serializer's main with -mimickerDataDir and -maxSize 1. It then checks for the .ser, the backup and the rewritten source. Last, it runs main again with -mimickers s1234 -revert. So -mimickers appears only together with -revert. On the forward pass every mimicker under the data directory is processed, and whether a selection is honoured there is never exercised.

That matters because the forward pass is the one that changes things. It writes a .ser, moves the source into recordingDataBackup and rewrites getDefault(). If the forward pass ignored -mimickers, a user serializing one mimicker would have all the others rewritten too. No present assertion would notice.

I will add a second test method rather than extend the existing one. The existing test ends with the tree reverted. Running a selective forward pass on top of it would make its failures harder to read. A separate method gets its own TemporaryFolder content, so the names "src" and "before" can be reused.

The new method repeats the setup: s1234 with the factory source, compiled into "before". It also creates an empty sibling directory s5678, so the selection names a mimicker directory that really exists. The serializer probably looks for the selected names among the data directory's subdirectories. An existing directory keeps the run off any missing-directory path, which is not what this case is about. The run uses the same -mimickerDataDir and -maxSize 1 as the first test, plus "-mimickers", "s5678". The only difference from the forward pass already tested is the selection.

For this input the current expectation is unclear, because nothing pins it down. An ignored filter would give MimickerVolumeFactoryS1234.ser in s1234, a backup at recordingDataBackup/MimickerVolumeFactoryS1234.java.txt, and a source containing getDefaultFromSerializedFile. With the new assertions, the run must leave the .java byte-for-byte equal to source(), with no .ser and no recordingDataBackup directory in s1234.

I also check that the compiled original still returns a non-empty list from getDefault() before the run. That way the case cannot pass just because there was no data to serialize.

Edge cases: the selected directory is empty, so the run should succeed and write nothing. If the serializer treats an empty selected directory as an error, this test will show it.

The header comment at the top of the file describes what "the test" does. With a second method that description would be incomplete, so I extend it by one sentence about the selective forward pass. No existing check is touched or loosened.

@@ -4,7 +4,8 @@
  * getDefault() loads that class beside the source tree so its data resolves, and run() calls the
  * serializer's main with the compiled classes visible through the context class loader. The test
  * runs the forward pass, checks the .ser file, the backup, the rewritten source and the data it
- * reads, then runs -revert and checks that the tree is as it was.
+ * reads, then runs -revert and checks that the tree is as it was. A second test runs the forward
+ * pass with -mimickers naming another directory and checks that s1234 is left as it was.
  */
 package com.hp.tpd.mimicker.data;
 
@@ -171,4 +172,31 @@
         // The revert removes the whole backup directory, not only the backup file.
         assertFalse(Files.exists(s1234.resolve("recordingDataBackup")));
     }
+
+    /**
+     * -mimickers restricts the forward pass as it does the revert: a run naming only another
+     * mimicker directory leaves the s1234 factory source as it was, with no .ser and no backup.
+     */
+    @Test
+    public void leavesMimickersOutsideTheSelectionUntouched() throws Exception
+    {
+        File src = tmp.newFolder("src");
+        Path dataDir = src.toPath().resolve("com/hp/tpd/mimicker/data");
+        Path s1234 = Files.createDirectories(dataDir.resolve("s1234"));
+        // The selected directory exists but holds no factory, so the run has nothing to serialize.
+        Files.createDirectories(dataDir.resolve("s5678"));
+        Path java = s1234.resolve(FACTORY + ".java");
+        String original = source();
+        Files.write(java, original.getBytes(StandardCharsets.UTF_8));
+        File before = tmp.newFolder("before");
+        compile(before, java);
+        // s1234 does have data, so nothing written below would only mean the selection was kept.
+        assertFalse(getDefault(before, src).isEmpty());
+
+        run(before, "-mimickerDataDir", dataDir.toString(), "-maxSize", "1", "-mimickers", "s5678");
+
+        assertEquals(original, new String(Files.readAllBytes(java), StandardCharsets.UTF_8));
+        assertFalse(Files.exists(s1234.resolve(FACTORY + ".ser")));
+        assertFalse(Files.exists(s1234.resolve("recordingDataBackup")));
+    }
 }
